Scrolling the dictionary list does too much work per row. Each time a row is drawn, the fragment searches for that language's dictionary again, looks up the row's label views again and sets the state text and colour again, even when nothing has changed. This happens on the UI thread, so it can make scrolling uneven.

Make drawing a row cheap once its language's state is known. Labels must still be right after a download finishes, whether it succeeded or failed. Rows drawn after the screen is resumed must reflect dictionaries added or removed meanwhile. Between those moments, a label may keep its last known state.

The hot path here is `getView` of the list adapter. ListView calls it for every row that scrolls into view, on the UI thread, so its cost comes straight out of the time available for a frame. At present it calls `super.getView`, then `row.findViewById(R.id.dictionaryState)`, then `isInstalled(values.get(position))`, and finally sets both the text and the colour of the state label.

The most expensive step is probably `isInstalled`. It calls `SoftKeyboardSuggesion.findDictionary(context, lang)` and compares the result with null, keeping nothing. I infer from its name and its arguments that `findDictionary` looks at files in the app's storage, which still has to be checked. Whatever it does, the present code repeats it for every bind of every row.

The existing comment explains why it is written this way: the check is repeated for every row drawn so that `notifyDataSetChanged` after a download updates the labels. That need is real, but it only requires a fresh answer after a download. Scrolling up and down between downloads asks the same question again and normally gets the same answer.

Take the language code "de", not installed, whose row scrolls into view three times. Under the present lines that makes three `findDictionary` calls, three lookups of the state label, and three rounds of `setText` and `setTextColor` that end in the download text each time. Under the new lines the first bind calls `findDictionary` once and records false for "de" in `installedByLang`. The second and third binds read that false from the map.

I considered filling the answers for all languages in `onCreateView`, next to the loop that fills `values`. That would make every bind a plain read, but it would run one search per listed language before the first frame appears, including languages the user never scrolls to. Filling the map on first use spreads the cost and never does more searches than the present code does for the same rows.

Searching on a background thread is another option. It would need a placeholder label while the answer is pending, and a guard against a recycled row receiving the answer for another language. That is a lot of machinery for a question whose answer can simply be remembered, so I keep everything on the UI thread.

The important decision is when a remembered answer expires. A finished download is the obvious moment, and I clear the whole map there instead of replacing only the entry for `lang`. I do not want to assume that unpacking one language can never affect what `findDictionary` returns for another, for instance for related codes. Clearing everything keeps the guarantee the old comment gave, and the cost is one new search for each row that is drawn afterwards.

The order inside `onComplete` matters. The map is cleared before the `isInstalled(lang)` test that decides about the failure toast. `isInstalled` itself always searches afresh and records what it finds, so the toast rests on the real state and not on an old answer. When `notifyDataSetChanged` then redraws the rows, the row for `lang` reuses the answer just recorded. If "de" was recorded as false and unpacking succeeds, the clear removes false, the test records true, and the row changes to the installed text. If the download fails, false is recorded again and the toast appears as before.

The second moment is `onResume`. While the fragment is away, dictionaries could be added or removed by other parts of the app. Clearing the map there means that rows bound afterwards search again. I do not force a redraw at that point, because the present code redraws nothing on resume either. On the first showing this costs nothing noticeable, since the list has probably not bound any rows by then.

One difference remains and is deliberate. If a dictionary appears from elsewhere while the list stays in the foreground, today's code picks it up as soon as the row is scrolled away and back, whereas the new code can keep the older label until the next resume or the end of the next download. Starting a download should still go through `isInstalled`, which does not read the map, so an old label should not lead to fetching a dictionary that is already there.

The rest of the cost is view work. `super.getView` of `ArrayAdapter` has to locate the name label by its id, and the code then searches the row for the state label. I replace both with a `RowHolder` stored as the row's tag, which finds the two labels once, when the row is inflated. This means the adapter inflates `R.layout.dictionary_list_item` itself, with the parent passed and not attached, which is what `ArrayAdapter` does for a row.

The holder also remembers which state its label shows. When a row showing the download text is recycled for another language that is not installed either, setting the same text and colour again only causes needless text layout. `showInstalled` therefore returns early when the state matches. The field starts as null, so a newly inflated row always gets its text and colour. The name is still set on every bind, because a recycled row nearly always stands for a different language.

With this much in it, the adapter reads better as a named inner class than as an anonymous one in the middle of `onCreateView`. It stays an `ArrayAdapter<String>` built on the same layout, id and `names`, so the assignment to `adapter` and the call to `setAdapter` work as they do now. The map needs no locking, because binding, resuming and the completion callback, which changes views, all belong to the UI thread.

A test should pin down the labels at the moments when answers expire. It should bind a row for a missing dictionary and expect the download text, complete a download and expect the installed text on the same row, and check that a failed download leaves the download text and shows the toast. Another case should add a dictionary while the fragment is paused, resume it, bind the row again and expect the installed text. A last one should recycle a row from an installed language to a missing one and back, since the early return in `showInstalled` would go wrong there if the remembered state were not kept in step.

@@ -4,7 +4,8 @@
  * the cache directory, unpacks it into Dict/<lang>, deletes the zip and redraws the list. Only one
  * download runs at a time, tracked by downloading. The progress bar shows download percent, then
  * unpack percent. A language passed in the "lang" argument is scrolled to and downloaded when the
- * view is created.
+ * view is created. Whether a language is installed is looked up when its row is first drawn and
+ * then remembered, until the fragment is resumed or a download ends.
  */
 package com.galsatix.keyboard.material_design.language;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The languages' suggestion dictionaries: which are installed, and a download for the others. A
@@ -63,6 +66,12 @@
      * Code being fetched, or null; while set, further taps are ignored.
      */
     private String downloading = null;
+    /**
+     * Last answer of isInstalled for each language code, so that scrolling does not search for the
+     * dictionaries again. A code without an entry is looked up when its row is drawn. Used on the
+     * UI thread only.
+     */
+    private final Map<String, Boolean> installedByLang = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,23 +94,7 @@
             values.add(listValues[i]);
         }
 
-        adapter = new ArrayAdapter<String>(context, R.layout.dictionary_list_item, R.id.dictionaryName, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                TextView state = row.findViewById(R.id.dictionaryState);
-                // Checked again for every row drawn, so notifyDataSetChanged after a download
-                // updates the labels.
-                if (isInstalled(values.get(position))) {
-                    state.setText(R.string.dictionary_list_installed);
-                    state.setTextColor(0xFF2E7D32);
-                } else {
-                    state.setText(R.string.dictionary_list_download);
-                    state.setTextColor(0xFF1565C0);
-                }
-                return row;
-            }
-        };
+        adapter = new LanguageAdapter();
         ListView listView = view.findViewById(R.id.dictionaryListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +120,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dictionaries may have been added or removed while the fragment was away, so rows drawn
+        // from now on are looked up again.
+        installedByLang.clear();
+    }
+
+    /**
+     * Always searches for the dictionary, and records the answer for the row labels.
+     */
     boolean isInstalled(String lang) {
-        return SoftKeyboardSuggesion.findDictionary(context, lang) != null;
+        boolean installed = SoftKeyboardSuggesion.findDictionary(context, lang) != null;
+        installedByLang.put(lang, installed);
+        return installed;
+    }
+
+    /**
+     * The recorded answer for a row label; searches only when there is none yet.
+     */
+    private boolean isMarkedInstalled(String lang) {
+        Boolean installed = installedByLang.get(lang);
+        return installed != null ? installed : isInstalled(lang);
     }
 
     void download(final String lang) {
@@ -172,6 +186,9 @@
                 // Cleared on every completion so another download can start.
                 downloading = null;
                 progressBar.setVisibility(View.GONE);
+                // The files may have changed, so every recorded answer is dropped and the redraw
+                // below looks the visible rows up again.
+                installedByLang.clear();
                 // Success is judged only by findDictionary finding the dictionary afterwards.
                 if (!isInstalled(lang)) {
                     Toast.makeText(context, R.string.dictionary_list_failed, Toast.LENGTH_SHORT).show();
@@ -180,4 +197,60 @@
             }
         }).execute(server + lang + ".zip", zip.getAbsolutePath());
     }
+
+    /**
+     * Shows names[i] with the installed or download label of values[i].
+     */
+    private class LanguageAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater rowInflater = LayoutInflater.from(context);
+
+        LanguageAdapter() {
+            super(context, R.layout.dictionary_list_item, R.id.dictionaryName, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = rowInflater.inflate(R.layout.dictionary_list_item, parent, false);
+                row.setTag(new RowHolder(row));
+            }
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.name.setText(getItem(position));
+            holder.showInstalled(isMarkedInstalled(values.get(position)));
+            return row;
+        }
+    }
+
+    /**
+     * The labels of one row, found once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+        final TextView state;
+        /**
+         * What the state label shows now, or null before it is first set.
+         */
+        private Boolean shownInstalled = null;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.dictionaryName);
+            state = row.findViewById(R.id.dictionaryState);
+        }
+
+        void showInstalled(boolean installed) {
+            // A recycled row often has the right label already.
+            if (shownInstalled != null && shownInstalled == installed) return;
+            shownInstalled = installed;
+            if (installed) {
+                state.setText(R.string.dictionary_list_installed);
+                state.setTextColor(0xFF2E7D32);
+            } else {
+                state.setText(R.string.dictionary_list_download);
+                state.setTextColor(0xFF1565C0);
+            }
+        }
+    }
 }
